When the background reader that streams a backup fails, the error is thrown away: its catch block is empty, so only the progress dialog closing hints that anything happened. Failures should leave a trace with the cause and the source, and a successful pass should report how many productos it read.

loadFileUpdate opens the URI with a Gson JsonReader on a worker thread, expects a top-level object, and collects the "productos" array into the productos field. Any exception in that thread lands in a catch block that does nothing. The finally block then closes the reader and dismisses the dialog. A malformed backup, an unreadable URI or a ProductoServicio that Gson cannot map therefore behaves exactly like a file that simply has no productos. Nothing can tell them apart afterwards. A successful run also leaves no record of how much it read.

This matters more because the preview path, loadFile, reads the same text as a top-level JSONArray. A file shaped for the preview, such as "[{...}]", makes reader.beginObject() throw, probably an IllegalStateException about the unexpected token. Today that exception disappears. With logging, that case shows up at error level along with the URI that was opened. A file like {"productos":[{...},{...}]} now produces a debug line reporting 2 productos read, where today it produces nothing.

I use android.util.Log rather than a toast. The worker is off the main thread, so a toast from there would need extra handling. The main-thread loadFile already toasts its own file error for this same source unless the text parses as a non-empty JSON array, so in those cases a second toast would only duplicate it for the user. e.printStackTrace, as readTextFile uses, would give no tag or context. Log.e with the throwable keeps the stack trace, and adding the URI says which source failed. For the tag I use BackupPreviewActivity.class.getSimpleName() rather than getClass(), because inside the anonymous Thread getClass() would name the thread subclass. That avoids adding a new field just for this.

The comment above beginObject says the catch ignores the exception. That stops being true, so it has to be updated. Control flow does not change: the catch still swallows, and the finally block still closes the reader and dismisses the dialog. The debug line runs only after endObject succeeds. A test under Robolectric could start the activity with an array-shaped backup file and check the shadow log for an error entry tagged with the activity name.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -384,7 +385,8 @@
                         );
 
                         // The stream must open with a JSON object; anything else throws, the catch
-                        // ignores it, and the finally block still closes the dialog.
+                        // logs the cause with the source URI, and the finally block still closes
+                        // the dialog.
                         reader.beginObject();
                         // At this level peek returns NAME before each member, and every switch
                         // case consumes that member's value, so each pass moves forward by one
@@ -430,9 +432,14 @@
                         }
                         reader.endObject();
                         reader.close();
+                        Log.d(BackupPreviewActivity.class.getSimpleName(),
+                            "Backup stream read, productos: " + productos.size());
                     }
                     catch (Exception e) {
-
+                        // The failure is only recorded; the preview keeps relying on loadFile for
+                        // the user-facing error.
+                        Log.e(BackupPreviewActivity.class.getSimpleName(),
+                            "Could not stream backup from " + uri, e);
                     }
                     finally {
                         // Runs on success and on failure alike: the reader is closed and the
